The icon picker always marks the icon stored for the device in the cache. When a device has not been saved yet, or its address is empty, the icon the user already chose is not the one marked. Callers should be able to say which icon counts as current.

Today `onCreate` gets the current icon from `BLEDeviceCache.getIconNumberForDevice`, using the address from the intent. That is the only source. `prepareRow` then marks the row whose `iconID` equals that number. For a device that is already stored this is right. The new-device screen is different: it starts the picker with `mDevice.address`, or with "" when there is no device yet. In that case the cache holds nothing useful. If the user has already picked an icon on that screen but not saved it, the picker marks whatever the cache returns for that address, not the pending choice.

I want an optional explicit current icon carried in the intent. A second `startIconSelection` takes the address plus an int and stores the int under its own extra key next to `DEVICE_ADDRESS`. In `onCreate`, if that extra is present, it wins; if not, the cache lookup runs exactly as before. I check `hasExtra` rather than using a sentinel default in `getIntExtra`, because any int might be a valid icon id, so no default value can safely mean "not given". I also considered looking the pending icon up from the cache under a temporary address, but that would mean writing unsaved state into the cache just to show a checkmark.

The two-argument method stays unchanged, so the existing call from the new-device screen compiles and behaves as it does now. The result contract (request 1843, "ICON" extra, `RESULT_OK`) is untouched. Back still returns `RESULT_CANCELED` with no data. The value is still read once, before `fillList`, so every row compares against the same number. A test should check two things: with the three-argument call and an icon id of 3, only the row with `iconID` 3 is active, whatever the cache holds for the address; and with the two-argument call, the row matching the cache value is active.

Example: with the address "", the present code marks the row matching the cache's answer for "". With the new call and icon 3, the row with id 3 is marked instead. Tapping any row still returns its id under "ICON".

@@ -33,9 +33,25 @@
      */
     private static final String DEVICE_ADDRESS = "DEVICE_ADDRESS";
 
+    /**
+     * Intent extra key for an icon id the caller wants marked as current, read back only in onCreate.
+     */
+    private static final String CURRENT_ICON = "CURRENT_ICON";
+
     public static void startIconSelection(Activity activity, String address) {
         Intent intent = new Intent(activity, SelectIconActivity.class);
         intent.putExtra(DEVICE_ADDRESS, address);
+        activity.startActivityForResult(intent, 1843);
+    }
+
+    /**
+     * Like startIconSelection(Activity, String), but marks currentIcon instead of the icon stored for
+     * the device, e.g. for a device whose icon is chosen but not saved yet.
+     */
+    public static void startIconSelection(Activity activity, String address, int currentIcon) {
+        Intent intent = new Intent(activity, SelectIconActivity.class);
+        intent.putExtra(DEVICE_ADDRESS, address);
+        intent.putExtra(CURRENT_ICON, currentIcon);
         activity.startActivityForResult(intent, 1843);
     }
 
@@ -45,8 +61,11 @@
         setContentView(R.layout.activity_select_icon);
 
         // Read once, before the list is filled, so every row compares its id against the same
-        // number.
-        final int current = BLEDeviceCache.getIconNumberForDevice(getIntent().getStringExtra(DEVICE_ADDRESS));
+        // number. An icon passed by the caller wins over the one stored for the device.
+        Intent start = getIntent();
+        final int current = start.hasExtra(CURRENT_ICON)
+                ? start.getIntExtra(CURRENT_ICON, 0)
+                : BLEDeviceCache.getIconNumberForDevice(start.getStringExtra(DEVICE_ADDRESS));
         IconFactory.fillList(this, (LinearLayout) findViewById(R.id.list_of_types), new IconFactory.Listener() {
             @Override
             public void prepareRow(DeviceTypeView row, int iconID) {
